Every push these tests send carries the same "Handymen" title, and no test ever looks at the title the notification shows. The checks cover the body text, the page the tap opens and the counters, but the app could drop or mix up the title of a push without any test failing. The tests should be able to send a push with a title of their choosing and confirm that the notification shows it. When a second push arrives with a different title, the notification should show the newer title. Existing callers of the push helper must keep working unchanged.

Today the push helper builds its JSON payload from three keys: ntitle, nmessage and todo. Only two of them come from the caller. The ntitle value is the literal "Handymen" inside the helper, so every push in this class, and every push that other test classes send through the same helper, has that one title.

On the checking side, assertNotified reads notification 100 back through the Robolectric shadow. It checks the component of the content intent, the toShow and isAppActive extras, and the body text under Notification.EXTRA_TEXT. Nothing reads Notification.EXTRA_TITLE. The payload's title is therefore untested. The app probably copies ntitle into the notification's title the same way it copies nmessage into the body, but if it ignored ntitle, hard-coded a title, or took the title from the wrong key, every test here would still pass.

There is a second gap. Even if I add a title check to assertNotified as it stands, the only value it could compare against is "Handymen", because that is the only title ever sent. A check against one constant cannot tell "the app shows the pushed title" apart from "the app always shows Handymen". To be meaningful, a test has to send a title that differs from the default and see that exact title come back.

So the helper needs a way to take a title from the caller. Other test classes call PushTest.push(todo, message) with two strings, for example push("job", "A new job: Leaking tap") and push("result;5", "News"). That two-argument form must keep its signature and its behaviour. I will add a three-argument push(todo, title, message) that does the real work and turn the two-argument form into a one-line delegation that passes the default title. The broadcast, its setPackage restriction, the com.parse.Data extra and the 500 ms idle all move into the three-argument method unchanged. A two-argument call therefore sends exactly the JSON it sends today.

I considered changing the two-argument signature to take the title and updating every caller. That would break callers in other files for no gain, since almost every push is content with the default title. Turning the title into a static field that tests set before pushing is also possible, but it would leak from one test into the next unless every test reset it. An explicit parameter keeps each push self-describing.

The default title becomes a named constant, TITLE, so that push and assertNotified share it and cannot drift apart. Its value stays "Handymen", so nothing that depends on the payload changes.

assertNotified follows the same pattern. The existing two-argument form keeps its name and its checks, and it delegates to a three-argument assertNotified(toShow, title, message) with TITLE as the title. The three-argument form does everything the old method did and also compares EXTRA_TITLE against the expected title. I fetch the Notification once into a local and read both extras from it, instead of calling getNotification(100) twice. The extras are read with getString, the same way the body text already is.

This makes every existing assertNotified call stricter: all of them now also require the title to be "Handymen". That is a sharpening, not a loosening. It rests on the app putting ntitle into the notification title, which I believe is probably what the push receiver does, since the body text is already known to come from nmessage. If it turns out otherwise, the failure points at the very gap this task is meant to close.

For new coverage I add two tests, one per side of the app, because the user and the handyman reach the notification through different todo values. In the user test, a registered user receives a uschedule push titled "Booking" and then a result;12 push titled "Answer". After the first push, assertNotified("schedule", "Booking", "Your job is booked") must hold. After the second, the notification must open the job page, show "Answer" and show the second message. Both posts use ID 100, so the second should replace the first. I also assert that the shadow NotificationManager holds exactly one notification, which pins down that the newer title has not simply been added beside the older one. That count probably holds because the app posts only under ID 100, but it should be confirmed when the test first runs.

No paused jobs are set in that user test. result;12 should therefore count and notify, as it does in the existing result test, where only job 112 is paused. I don't set the paused list at all here. The existing test already covers the paused case, and it is not what this test is about.

In the handyman test, a registered handyman receives an hedit push titled "Moved", followed by a job push titled "New job". The existing page test already shows that a bare job push notifies a handyman without a job being posted first, so I rely on that here. The first check expects the schedule page with "Moved". The second expects the job page with "New job" and the new message.

Two examples show the difference. Today, push("uschedule", "Your job is booked") broadcasts {"ntitle":"Handymen","nmessage":"Your job is booked","todo":"uschedule"}, and assertNotified checks only the intent extras and the body text. With the change, that same call broadcasts the identical payload, and assertNotified also requires the title "Handymen". The new call push("uschedule", "Booking", "Your job is booked") broadcasts the same payload except that ntitle is "Booking", and assertNotified("schedule", "Booking", "Your job is booked") fails unless the notification's EXTRA_TITLE is exactly "Booking".

The class header comment describes what push and assertNotified do, so I extend it to say that a push can carry its own title and that assertNotified also checks the title. The comment next to the message assertion needs the same update, because it now covers both the title and the body. The counters, notified(), field() and page() are untouched, and so are the existing tests apart from the stricter check they now pick up through assertNotified.

@@ -3,7 +3,9 @@
  * then checks what that kind of push changes: database rows, the notification counters in
  * GlobalVariables, and notification 100 with the intent its tap starts. push sends the broadcast
  * and lets the main looper run so the handling finishes before any assertion. notified and
- * assertNotified read the notification back through Robolectric shadows. Each test first creates
+ * assertNotified read the notification back through Robolectric shadows. A push carries the title
+ * "Handymen" unless a test sends its own, and assertNotified checks that title as well as the
+ * body text. Each test first creates
  * an account with registered, which puts it on the service and, when asked, in the local database.
  */
 package com.lorlalix.handymen;
@@ -25,9 +27,18 @@
 
 public class PushTest extends ScreenTestBase {
 
-	// A push as Parse delivers it to the app.
+	// The title every push carries unless a test sends its own.
+	static final String TITLE = "Handymen";
+
+	// A push as Parse delivers it to the app, with the usual title.
 	static void push(String todo, String message) throws Exception {
-		String json = new JSONObject().put("ntitle", "Handymen").put("nmessage", message).put("todo", todo).toString();
+		push(todo, TITLE, message);
+	}
+
+	// The same push with a title of the test's choosing, which the notification shows as its
+	// title.
+	static void push(String todo, String title, String message) throws Exception {
+		String json = new JSONObject().put("ntitle", title).put("nmessage", message).put("todo", todo).toString();
 		// setPackage limits delivery to the app's own receivers; the payload travels as a string
 		// in the com.parse.Data extra.
 		app().sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app().getPackageName()).putExtra("com.parse.Data", json));
@@ -50,13 +61,19 @@
 	}
 
 	static void assertNotified(String toShow, String message) {
+		assertNotified(toShow, TITLE, message);
+	}
+
+	static void assertNotified(String toShow, String title, String message) {
 		Intent opens = notified();
 		assertNotNull("a notification", opens);
 		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 		assertEquals(toShow, opens.getStringExtra("toShow"));
 		assertEquals("no", opens.getStringExtra("isAppActive"));
-		// The pushed message becomes the notification's body text.
-		assertEquals(message, shadowOf(notifications()).getNotification(100).extras.getString(Notification.EXTRA_TEXT));
+		Notification shown = shadowOf(notifications()).getNotification(100);
+		// The pushed title and message become the notification's title and body text.
+		assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(message, shown.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	static String field(String sql, String arg) {
@@ -144,6 +161,29 @@
 	}
 
 	@Test
+	public void aUserPushShowsItsOwnTitleAndANewerPushReplacesIt() throws Exception {
+		registered("user", "Tendai", "0", true);
+		push("uschedule", "Booking", "Your job is booked");
+		assertNotified("schedule", "Booking", "Your job is booked");
+
+		// No job is paused, so the result push notifies, and its title replaces the first one.
+		push("result;12", "Answer", "A handyman answered your job");
+		assertNotified("job", "Answer", "A handyman answered your job");
+		// Both pushes post under ID 100, so the second takes the place of the first.
+		assertEquals(1, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void aHandymanPushShowsItsOwnTitle() throws Exception {
+		registered("handy", "Farai", "3", true);
+		push("hedit", "Moved", "A booking was moved");
+		assertNotified("schedule", "Moved", "A booking was moved");
+
+		push("job", "New job", "A new job: Leaking tap");
+		assertNotified("job", "New job", "A new job: Leaking tap");
+	}
+
+	@Test
 	public void theStartFromANotificationOpensThePageThePushWasAbout() throws Exception {
 		registered("user", "Tendai", "0", true);
 		push("uschedule", "Your job is booked");
